The settings screen repeats the same resource lookup boilerplate many times: every layout, id and string is found by calling the resource lookup with the package name fetched again from a context. The help, contact and privacy labels are wired by three near-identical blocks that differ only in the view id and where the URL comes from. The screen should keep behaving exactly as it does now, with those two repeated patterns each written once, so that adding or adjusting a link label is one line and cannot drift from the others.

Today onCreateView resolves every resource by name through getResources().getIdentifier(name, type, packageName). The package name is taken from container.getContext() at each call, even though the try block already holds that context in a local called context. The debug dialog inside the version label's click listener does the same thing with requireContext(). That makes nine spelled-out lookups that differ only in the name and the type string. Each one is long enough that the name, the part that actually matters, is hard to see.

The second repetition is in the three link labels. For helpTextView, contactTextView and privacyTextView the code looks up the id. If the id is non-zero it casts the found view to TextView and sets an anonymous View.OnClickListener. That listener builds an ACTION_VIEW intent from a parsed Uri and calls startActivity. The only differences are the id name and the URL source. Help and contact read a controller preference at tap time and cast it to String. Privacy uses a fixed address literal. Three copies of about a dozen lines each is exactly where one label gets a tweak and the others do not.

I plan two private helpers. The first, lookupId(context, name, type), returns getResources().getIdentifier(name, type, context.getPackageName()). Passing the context in keeps the current sources intact. onCreateView uses the container's context, and the click listener keeps using requireContext(), because it runs long after onCreateView returns and should not capture the container. Both contexts belong to the same package, so the ids that come back are the ones returned today.

The second helper, bindUrlLabel(root, context, idName, preferenceKey, fixedUrl), does the lookup and the wiring for one link label. With a non-null preference key, the listener reads MainController.getInstance().getPreference(preferenceKey) and casts it to String when the tap happens, not when the view is built. That timing matters. The help and contact URLs come from preferences that may change while the screen is open, and reading them eagerly would quietly change behaviour. With a null key, the listener uses fixedUrl. The privacy label passes null and the same literal it uses today.

I considered a tiny callback interface for the URL source, which would avoid the nullable-key convention. It would put back the anonymous-class noise this cleanup is meant to remove, since the file is written without lambdas. Two call sites that name a key and one that passes a fixed address read plainly. So a key-or-literal pair is the lighter choice here.

I also considered having a helper return the TextView, or null when the id is missing, and letting callers branch on that. I decided against it because it would change one failure case. Today, if the id exists but findViewById returns null, setOnClickListener throws a NullPointerException. A helper that returned null for both situations would turn that crash into a silent skip. bindUrlLabel therefore returns early only when lookupId gives 0, exactly like the current if(tvId != 0) guard, and otherwise casts and dereferences just as before.

One structural detail forces a small move. To reuse a single context for the layout lookup, I declare Context context = container.getContext() at the top of onCreateView. The try block already declares a local of that name. Java does not allow a nested block to redeclare a local from the enclosing method scope, so the inner declaration has to go and the try block uses the outer one. This does not move any failure into or out of the try. A null container already throws at the layout lookup before the try, and container.getContext() was the first thing the try did anyway. getPackageInfo and everything after it stay inside the try, so a failed package lookup is still swallowed. The remaining labels are still wired, and the version label still gets no tap listener in that case.

The comment above the layout lookup says getIdentifier returns 0 when no layout exists. That remains true of the helper, so I reword it to name lookupId and keep its meaning. The comments on the help and contact listeners are about the preference cast and the exact "QsrContacURL" spelling. I keep that spelling note next to the contact call site, where someone fixing the apparent typo would look, and move the description of the cast into the helper's doc comment. The privacy note about a fixed address also belongs next to its call.

The send-logs wiring stays inline. It assigns the sendLogsView field, sets a different listener and sets visibility, so it is not a URL label. Only its id lookup switches to lookupId(context, "sendLogsTextView", "id"). The version label's text assembly, the tap counting, the fourth-tap condition and the dialog construction are untouched apart from the two dialog string lookups.

Take the help label as an example. The preference "QsrHelpURL" holds some string, and helpTextView is present in the layout. Today a tap on help parses that string and starts an ACTION_VIEW activity. After the change, bindUrlLabel finds helpTextView through lookupId with type "id", and its listener reads the same preference at tap time and starts the same intent. A layout without contactTextView gives 0 from the lookup. Today that skips the block, and with the helper it returns before touching the view, so the contact label is still simply not wired.

For the debug dialog, suppose settings_debugdialog_title exists but settings_debugdialog_text does not. Today titleID is non-zero and textID is 0, so the dialog is skipped while logging is still turned on. With lookupId(requireContext(), ...) the two values are the same, and the textID != 0 && titleID != 0 guard skips the dialog just as before.

Nothing outside the class sees a difference. Both helpers are private. The public surface is unchanged: the no-argument constructor, onCreate, onCreateView and onKey. The task handler opens the fragment by class name, and the main activity instantiates it directly and checks instanceof, and neither depends on any of this. The Intent and Uri imports stay in use through the helper. No preference key, string name or id name changes, so resources and saved preferences are unaffected.

A test for this should pin down the link behaviour the helper now centralises. With a layout that has all three labels, tapping help and contact should start ACTION_VIEW intents whose data is the current value of the respective preference. Changing a preference after the view is built and tapping again should use the new value, which shows the read is still lazy. Privacy should always carry its fixed address. A layout missing one label should build without error and leave the others wired. The fourth tap on the version label should still enable logging and show the send-logs entry, with the dialog only when both strings exist.

@@ -58,9 +58,10 @@
         View result = null;
 
         MainController controller = MainController.getInstance();
-        // getIdentifier returns 0 when no layout of that name exists, and then nothing is
+        Context context = container.getContext();
+        // lookupId returns 0 when no layout of that name exists, and then nothing is
         // inflated.
-        int viewId = getResources().getIdentifier("fragment_settings", "layout", container.getContext().getPackageName());
+        int viewId = lookupId(context, "fragment_settings", "layout");
         if(viewId != 0) {
             result = inflater.inflate(viewId, container, false);
         }
@@ -72,14 +73,13 @@
         // version label then gets no tap listener.
         try {
 
-            Context context = container.getContext();
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
 
-            tvId = getResources().getIdentifier("versionTextView", "id", container.getContext().getPackageName());
+            tvId = lookupId(context, "versionTextView", "id");
             if(tvId != 0){
                 TextView tv = (TextView)result.findViewById(tvId);
-                int stringId = getResources().getIdentifier("settings_version", "string", container.getContext().getPackageName());
+                int stringId = lookupId(context, "settings_version", "string");
                 if(stringId != 0){
                     // The version name is appended directly to the resource string, with no
                     // separator added.
@@ -113,8 +113,8 @@
                             }
                             
                             // inform the user
-                            int titleID = getResources().getIdentifier("settings_debugdialog_title", "string", requireContext().getPackageName());
-                            int textID = getResources().getIdentifier("settings_debugdialog_text", "string", requireContext().getPackageName());
+                            int titleID = lookupId(requireContext(), "settings_debugdialog_title", "string");
+                            int textID = lookupId(requireContext(), "settings_debugdialog_text", "string");
                             // The info dialog is shown only when both the title and text strings
                             // exist. Debug logging is enabled either way.
                             if(textID != 0 && titleID != 0){
@@ -137,55 +137,13 @@
         }
         catch (Exception e) { }
         
-        tvId = getResources().getIdentifier("helpTextView", "id", container.getContext().getPackageName());
-        if(tvId != 0) {
-            TextView tv = (TextView)result.findViewById(tvId);
-            tv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The "QsrHelpURL" preference is cast to String and parsed as the target of an
-                    // ACTION_VIEW intent.
-                    Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) MainController.getInstance().getPreference("QsrHelpURL")));
-                    startActivity(helpIntent);
-                }
-            });
-        }
-        
-        tvId = getResources().getIdentifier("contactTextView", "id", container.getContext().getPackageName());
-        if(tvId != 0) {
-            TextView tv = (TextView)result.findViewById(tvId);
-            tv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Same as help, but using the "QsrContacURL" preference key exactly as
-                    // spelled.
-                    Intent supportIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) MainController.getInstance().getPreference("QsrContacURL")));
-                    startActivity(supportIntent);
-                }
-            });
-        }
-        
-        tvId = getResources().getIdentifier("privacyTextView", "id", container.getContext().getPackageName());
-        if(tvId != 0) {
-            TextView tv = (TextView)result.findViewById(tvId);
-            tv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The privacy label opens a fixed address rather than a preference value.
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy.pdf"));
-                    startActivity(privacyIntent);
-                }
-            });
-        }
-        
-        
-        tvId = getResources().getIdentifier("sendLogsTextView", "id", container.getContext().getPackageName());
+        bindUrlLabel(result, context, "helpTextView", "QsrHelpURL", null);
+        // The contact label uses the "QsrContacURL" preference key exactly as spelled.
+        bindUrlLabel(result, context, "contactTextView", "QsrContacURL", null);
+        // The privacy label opens a fixed address rather than a preference value.
+        bindUrlLabel(result, context, "privacyTextView", null, "https://policy.example/privacy.pdf");
+        
+        tvId = lookupId(context, "sendLogsTextView", "id");
         if(tvId != 0) {
             sendLogsView = (TextView) result.findViewById(tvId);
             sendLogsView.setOnClickListener(new View.OnClickListener()
@@ -207,6 +165,39 @@
     private int tapCount = 0;
     private TextView sendLogsView = null;
     
+    /**
+     * Looks up a resource id by name and type in the given context's package. Returns 0 when no
+     * such resource exists.
+     */
+    private int lookupId(Context context, String name, String type)
+    {
+        return getResources().getIdentifier(name, type, context.getPackageName());
+    }
+    
+    /**
+     * Wires the label with the given id name, when that id exists, to open a URL in a viewing
+     * activity. With a preference key the URL is that controller preference, read and cast to
+     * String at tap time; otherwise fixedUrl is used.
+     */
+    private void bindUrlLabel(View root, Context context, String idName, final String preferenceKey, final String fixedUrl)
+    {
+        int id = lookupId(context, idName, "id");
+        if (id == 0)
+        {
+            return;
+        }
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String url = (preferenceKey != null) ? (String) MainController.getInstance().getPreference(preferenceKey) : fixedUrl;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
+    
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
